Friend names in the list come out malformed when the first or last name carries stray whitespace. A last name of " Smith" shows as "Anna  ." instead of "Anna S.". A last name made only of spaces shows a lone period. A blank first name leaves leading spaces. Whitespace around either part should be ignored, and a part that is only whitespace should count as missing.

getShortUserName turns null into "" and then tests each part with equals(""). Only a truly empty string counts as missing. The abbreviation step also works on the raw text. It reads the last character to decide whether the last name is already an initial, and otherwise keeps charAt(0) plus a period. Nothing trims the values first. So any whitespace that comes through from the profile data reaches both the emptiness checks and the character tests.

Here is what that produces today. Take "Anna" and " Smith". The last character is 'h', not a period, so lastName becomes charAt(0), a space, plus ".". The result is "Anna  .". With "Anna" and "   ", the last name is not equal to "", so it also becomes " ." and the row reads "Anna  .". With "  " and "Smith", the first name passes as present and the row shows "   S.". A trailing space on the last name happens to work, because "S. " ends in a space, gets abbreviated to "S." and gives "Anna S.". Even so, "Anna " alone is returned with its trailing space.

The cleanest fix is to normalise both parts once, at the point where null is already mapped to "". I plan a small helper that returns "" for null and trim() otherwise. The existing emptiness checks, the period test and the charAt(0) abbreviation then all work on clean text. The comment that says both names are non-empty before charAt stays true, because a trimmed non-empty string has a non-space character at both ends. I prefer this to patching the abbreviation step alone, for example by skipping leading spaces before charAt. That would leave whitespace-only parts counted as present and would not fix the single-part returns.

After the change, "Anna" with " Smith" gives "Anna S.". "Anna" with "   " gives "Anna", because the last name now counts as empty. "  " with "Smith" gives "Smith". "Anna"/"S." still gives "Anna S.", and "Anna"/"Smith" is unchanged. One difference callers could notice is that single-part results are trimmed, so "Anna " alone becomes "Anna". That is the intent. trim() only removes characters up to the space character. A non-breaking space or another Unicode space would survive. The data probably doesn't contain those, and handling them would need a wider rule than this fix calls for.

The Javadoc has to describe the new whitespace handling, because it currently only mentions null. Tests should pin down each of the examples above: leading spaces on the last name, a whitespace-only last name, a whitespace-only first name, both parts whitespace-only giving "", and the unchanged "Anna"/"S." and "Anna"/"Smith" cases.

@@ -89,13 +89,15 @@
     }
 
     /**
-     * Builds "first L." from the names, treating null as empty. For example, "Anna"/"Smith" gives
-     * "Anna S." and "Anna"/"S." stays "Anna S." because it already ends in a period. If only one
-     * part is present, that part is returned alone, and if both are empty the result is "".
+     * Builds "first L." from the names, treating null as empty and ignoring whitespace around
+     * either part, so a part made only of whitespace counts as empty. For example, "Anna"/"Smith"
+     * gives "Anna S.", " Anna "/" Smith" gives "Anna S." and "Anna"/"S." stays "Anna S." because
+     * it already ends in a period. If only one part is present, that part is returned alone, and
+     * if both are empty the result is "".
      */
     private String getShortUserName(PeopleVO currentFriend) {
-        String name = currentFriend.getName() == null ? "" : currentFriend.getName();
-        String lastName = currentFriend.getLastName() == null ?  "" : currentFriend.getLastName();
+        String name = normalizeNamePart(currentFriend.getName());
+        String lastName = normalizeNamePart(currentFriend.getLastName());
         if (name.equals("") && lastName.equals("")) {
             return "";
         } else if (name.equals("")) {
@@ -117,6 +119,13 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the name part without surrounding whitespace, or "" when it is null.
+     */
+    private static String normalizeNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public List<PeopleVO> getList() {
         return list;
     }
